Each of these objects ties one draftable to one roster position, so a draftable that can fill several positions is spread over several pairs. Anyone who needs all the positions open to a draftable, or all the draftables that fit a position, has to write that grouping by hand.

Let callers get both views directly from a collection of pairs. A repeated pair should count once, a pair missing either id should be left out, and ids should come back in the order they first appear. Existing construction, accessors and equality must keep working as they do.

The class holds one link: a draftable id and a roster position id, both nullable Integers. The header comment describes it that way, and says that value equality lets equal pairs collapse in hash-based collections. That is as far as the type goes towards dealing with many pairs together. The relation is many-to-many, since nothing in the two-argument constructor stops the same draftable from appearing with several positions, or the same position with several draftables.

Pairs arrive in bulk. DraftableGrouping hands out a List of DraftableRosterPosition, and DepthChartViewModel maps such pairs to their draftable ids through getDraftableId. Taking only that id drops the position half of the link, which is fine for a plain list of draftables but no help for asking which positions a draftable can fill. Answering that today means writing a loop, a map and a null decision at each call site.

Take five pairs in this order: (10, 2), (10, 5), (11, 2), (10, 2) and (12, null). With the present class a caller holds five separate objects, and the most the type offers is that a HashSet shrinks them to four because (10, 2) occurs twice. Nothing gathers 2 and 5 under draftable 10. With the new grouping by draftable the result is 10 to [2, 5] and 11 to [2]. Grouping the same input by roster position gives 2 to [10, 11] and 5 to [10].

I want both directions, because the pair is symmetric and a depth chart can plausibly be read from either side. Two public static methods cover this, each next to the setter of the id it groups by. They differ only in which id is the key and which is the value, so both pass their two getters to one private helper, groupIds. One loop then holds the rules on missing ids, duplicates and order, and the two views cannot drift apart.

I considered an instance method such as a test for whether a pair belongs to a given draftable. It would still leave the loop and the collecting to the caller, and finding positions for every draftable would mean rescanning the list each time. A stream with groupingBy is another option, but it rejects null keys with an exception, so it needs a filter first, plus a custom map and a downstream set to keep order. A short loop with computeIfAbsent says the same thing more plainly in a class this simple.

Missing ids need a firm rule. Both fields are Integers, the constructor stores whatever it is given, and the no-argument constructor exists too, so a half-filled pair is possible. Such a pair links nothing to anything, and putting it under a null key or inside a set as null would only push the check onto callers. I skip it whenever either id is null. As a result draftable 12 in the example has no entry at all, rather than an entry with an empty set, and the method comments have to say that incomplete pairs are skipped.

Order matters for something that may end up on screen. A HashMap would return ids in an order unrelated to the input, so I use LinkedHashMap for the keys and LinkedHashSet for the values. Ids then follow their first appearance, and the set absorbs the repeated (10, 2) without disturbing that order. Each call builds a fresh map, so callers may change the result without touching the pairs. An empty collection gives an empty map. A null collection, or a null element within one, still fails with a NullPointerException; I see no reason to turn that into a silent empty answer here.

The methods are static and add no field, so they should not alter what Gson reads or writes for a pair. I also keep their names away from the get and is prefixes, so nobody takes them for model properties. They accept a Collection, which takes the List from DraftableGrouping as well as a Set. The existing setters and the constructor keep their bodies, so code that builds or reads pairs today carries on as before.

One side effect deserves a check. The class implements Serializable, and Java derives the default serial version partly from the non-private methods. Unless a version id is pinned, two new public methods change that derived value, and instances stored through Java serialization by an older build would be refused. JSON is probably the only form that leaves the process, given the Gson naming, but it is worth confirming that no cache or session keeps serialized pairs across a release.

A test should feed the five pairs above to both methods and compare the maps, including iteration order, since Map and Set equality ignore it. It should also cover a pair with a null draftable id, a pair with both ids null, and an empty list, all of which yield an empty map on their own. A last case should check that adding to a returned set leaves a second call's result unaffected, which pins down that nothing is shared between calls.

@@ -1,7 +1,8 @@
 /*
  * Pairs one draftable id with one roster position id as nullable Integers named for Gson. Value
  * equality over both ids lets equal pairs collapse in hash-based collections, and hashCode stays
- * consistent with that equality.
+ * consistent with that equality. Static methods group a collection of pairs by either id, so
+ * callers can look up the positions of a draftable or the draftables of a position.
  */
 package com.jalvolia.common.apiclient.sports.depthcharts.raw.contracts;
 
@@ -11,7 +12,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 @ApiModel(description = "")
 public class DraftableRosterPosition implements Serializable {
@@ -35,6 +42,18 @@
   }
 
   /**
+   * Maps each draftable id to the ids of all roster positions it is paired with.
+   * Ids keep the order in which they first appear, and a repeated pair counts once.
+   * @param pairs the pairs to group; a pair missing either id is skipped
+   * @return a new map, empty when no pair has both ids
+   **/
+  public static Map<Integer, Set<Integer>> rosterPositionIdsByDraftableId(
+      Collection<DraftableRosterPosition> pairs) {
+    return groupIds(pairs, DraftableRosterPosition::getDraftableId,
+        DraftableRosterPosition::getRosterPositionId);
+  }
+
+  /**
    * Get rosterPositionId
    * @return rosterPositionId
    **/
@@ -45,6 +64,18 @@
 
   protected void setRosterPositionId(Integer rosterPositionId) {
     this.rosterPositionId = rosterPositionId;
+  }
+
+  /**
+   * Maps each roster position id to the ids of all draftables it is paired with.
+   * Ids keep the order in which they first appear, and a repeated pair counts once.
+   * @param pairs the pairs to group; a pair missing either id is skipped
+   * @return a new map, empty when no pair has both ids
+   **/
+  public static Map<Integer, Set<Integer>> draftableIdsByRosterPositionId(
+      Collection<DraftableRosterPosition> pairs) {
+    return groupIds(pairs, DraftableRosterPosition::getRosterPositionId,
+        DraftableRosterPosition::getDraftableId);
   }
 
   @Override
@@ -93,4 +124,22 @@
     this.draftableId= draftableId;
     this.rosterPositionId= rosterPositionId;
   }
+
+  private static Map<Integer, Set<Integer>> groupIds(
+      Collection<DraftableRosterPosition> pairs,
+      Function<DraftableRosterPosition, Integer> keyId,
+      Function<DraftableRosterPosition, Integer> valueId) {
+    // Linked collections keep the ids in the order the pairs first mention them.
+    Map<Integer, Set<Integer>> grouped = new LinkedHashMap<>();
+    for (DraftableRosterPosition pair : pairs) {
+      Integer key = keyId.apply(pair);
+      Integer value = valueId.apply(pair);
+      // A pair with only one id links nothing, so it gets no entry.
+      if (key == null || value == null) {
+        continue;
+      }
+      grouped.computeIfAbsent(key, id -> new LinkedHashSet<>()).add(value);
+    }
+    return grouped;
+  }
 }
